The progress dialog shows nothing but a bare bar, so during an install the user cannot tell what is being worked on, for example which module is being fetched or copied. The install tasks should be able to put a short line of text above the bar and change it as the work moves on, without the bar collapsing or the dialog having to be resized.

Today the dialog holds exactly one component. initComponents creates a 0–100 JProgressBar with a preferred size of 200x20, and createPanel puts it in the CENTER of a BorderLayout panel with 20 pixels of empty padding inside a black line border. The only thing the install tasks reach is getProgressBar, which they use to call setValue as they go. An install that runs through several modules gives the user a bar that fills up with no indication of which module it belongs to, or whether it is downloading or copying.

I want to add a one-line message label in the NORTH slot of the same panel, plus a public setMessage method that callers use to change its text. Putting the label inside the existing panel, rather than building a second panel or changing the dialog's own layout, keeps getContentPane, initContent and the border exactly as they are. A separate getter for the label, matching getProgressBar, would expose more than the tasks need. A plain text setter also lets the dialog decide how an empty message looks.

Layout is the real trap. showDialog calls pack twice, in createPanel and then in initContent. If the label starts with empty text, its preferred height is about zero, so pack sizes the dialog for the bar alone. A message set later would then take its height out of the bar, because BorderLayout gives NORTH its preferred height and CENTER only the remainder. To avoid this, the label starts as a single space, and setMessage maps null or empty text back to a space. That way one line of height is always reserved at pack time. I also give the BorderLayout a vertical gap of 8 so the text does not touch the bar. The width is still driven by the bar. A message set before showDialog widens the dialog when it is packed. A longer message set afterwards is truncated by JLabel with an ellipsis, which is acceptable for a status line. The comment in initComponents about the 240x60 content area stops being true and must describe the extra line.

For example, with no message at all, the content area used to be 240 wide and 20 + 40 = 60 high. Now it is 240 wide and 60 + 8 + one label line high, and the line is blank. With setMessage("Installing core") called while the dialog is open, the old code has no way to show it. The new code shows the text left-aligned above the bar, and the bar keeps its 20 pixel height because the line was already reserved. setMessage(null) goes back to a blank line of the same height.

The install tasks call setValue from their own work while showDialog blocks. setMessage behaves the same way as those calls and adds no threading rules of its own. A test should check the following: getMessage returns what was set, and returns "" after null or "". The panel's preferred height does not change between a blank message and a short one. Existing calls to getProgressBar().setValue still work unchanged.

@@ -16,12 +16,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 public class ProgressDialog extends JDialog {
 
     private JProgressBar progressBar;
+    private JLabel messageLabel;
     private JComponent contentPanel = null;
 
     public ProgressDialog() {
@@ -51,20 +53,40 @@
         return progressBar;
     }
 
+    /**
+     * Shows a line of text above the progress bar, for example the module being installed.
+     * A null or empty message blanks the line but keeps its height, so the bar never shrinks.
+     */
+    public void setMessage(String message) {
+        messageLabel.setText(message == null || message.isEmpty() ? " " : message);
+    }
+
+    /**
+     * Returns the message shown above the progress bar, or an empty string if there is none.
+     */
+    public String getMessage() {
+        String text = messageLabel.getText();
+        return " ".equals(text) ? "" : text;
+    }
+
     private void initComponents() {
         progressBar = new JProgressBar();
         progressBar.setIndeterminate(false);
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         progressBar.setValue(0);
-        // The 200x20 bar is surrounded by 20 pixels of padding, giving a content area of about
-        // 240x60 plus the line border.
+        // The 200x20 bar sits below a one-line message, 8 pixels apart, and both are surrounded
+        // by 20 pixels of padding, giving a content area of about 240 wide by 60 plus the gap
+        // and one text line high, plus the line border.
         progressBar.setPreferredSize(new Dimension(200, 20));
+        // A single space reserves the label's height when the dialog is packed.
+        messageLabel = new JLabel(" ");
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     private JComponent createPanel() {
-        JPanel panel = new JPanel(new BorderLayout());
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(messageLabel, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
         // black line border around the padded content.
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(20, 20, 20, 20)));
